The queue can only be emptied in one go: take hands over every buffer. A consumer with a fixed-size destination buffer has nowhere to put the excess, and re-queuing it risks reordering bytes. Let a caller move just as many queued bytes as fit into a buffer it supplies, in order, and learn how many were moved. The rest must stay queued. Existing methods should behave as before.

Today the only way out of the queue is `take`, which returns the whole array held in `buffers` and sets the field to null. That suits a consumer that can handle everything at once. A consumer with a destination of limited capacity has to keep the excess itself or hand it back through `append` or `appendAll`. Those methods only add to the queue, and the lock is released between the two calls, so another thread can append in between and the returned bytes would then sit behind newer ones. The split therefore has to happen inside one synchronized method.

I add `takeInto(destination)`, which copies from the front until the destination is full or the queue runs out, and returns the number of bytes copied. I also considered a variant of `take` that accepts a byte limit and returns an array. It would still have to cut a buffer in two at the limit, and the caller would still have to copy the pieces. Filling the caller's buffer gives the limit for free, because `destination.remaining()` already states it.

Suppose two buffers with 10 and 5 bytes remaining are queued and the destination has room for 12. With `take`, the caller receives both buffers, 15 bytes in all, and the queue is left with nothing, so 3 bytes have to be looked after elsewhere. With `takeInto`, the first buffer is copied whole, 2 bytes come from the second, and the result is 12. The second buffer stays at the front with 3 bytes remaining. If the destination has room for 20, the result is 15 and `buffers` becomes null, the same state that `take` leaves.

For the buffer that does not fit, I narrow the limit on a duplicate and then move the position of the queued buffer. If `put` throws, for example because the destination is read-only, the queued buffer keeps its own limit and position. Null slots are skipped, and a drained buffer copies zero bytes and is dropped. A full destination gives 0 and leaves unread bytes queued. What remains goes into a fresh array through `copyOfRange`, so no array that a caller may also hold is overwritten. The positions of the queued buffers do advance, which is how consuming a `ByteBuffer` normally works.

`pendingData` needs a deliberate decision. `remaining2` and `isEmpty` include it, but `take` does not touch it, and nothing here says whether it belongs before or after `buffers`. I follow `take` and say so in the comment, since the remaining count can then stay above 0 after the queued buffers are drained. The header comment also gets a sentence about the new method. Tests should pin down the 12-byte and 20-byte cases, a second call that picks up the last 3 bytes, an empty queue, a full destination, and an array with a null slot.

@@ -2,6 +2,7 @@
  * Queues ByteBuffers in an array held in `buffers`, with every method synchronized on the
  * instance. `append` adds one non-empty buffer and `appendAll` adds a whole array, both by
  * building a larger array. `take` hands the whole array to the caller and empties the queue.
+ * `takeInto` copies only as many queued bytes as fit into the caller's buffer and keeps the rest.
  * `remaining2` and `isEmpty` read both `buffers` and `pendingData` as ByteBuffer arrays and add up
  * the bytes left in them. The second constructor puts a credit user and a name into those same two
  * fields.
@@ -76,6 +77,40 @@
     }
 
     @Synchronized
+    fun takeInto(destination: ByteBuffer): Int {
+        // Copies from the front of the queue until the destination is full or nothing is left, and
+        // returns the number of bytes copied. Like take, it leaves pendingData alone.
+        val currentBuffers = buffers as Array<ByteBuffer?>?
+        if (currentBuffers == null) {
+            return 0
+        }
+        val startPosition = destination.position()
+        var index = 0
+        while (index < currentBuffers.size) {
+            val source = currentBuffers[index]
+            if (source != null) {
+                if (source.remaining() > destination.remaining()) {
+                    // Only part of this buffer fits. The limit is narrowed on a duplicate, so the
+                    // queued buffer keeps its own limit and stays at the front with the rest.
+                    val part = source.duplicate()
+                    part.limit(part.position() + destination.remaining())
+                    destination.put(part)
+                    source.position(part.position())
+                    break
+                }
+                destination.put(source)
+            }
+            index++
+        }
+        buffers = if (index == currentBuffers.size) {
+            null
+        } else {
+            currentBuffers.copyOfRange(index, currentBuffers.size)
+        }
+        return destination.position() - startPosition
+    }
+
+    @Synchronized
     fun remaining2(): Int {
         // Null slots are skipped in both arrays; buffers with 10 and 5 bytes remaining and a null
         // pendingData give 15.
